A banner adapter's auto-scroll only ends when scrolling is started again on that same adapter. If a pager is given a new adapter, the old one's timer keeps firing against the same pager, so the strip can advance at uneven intervals, and the old timer is never released. Auto-scroll should end by itself when the pager it drives lets go of the adapter, and carry on if the adapter is put back on that pager. Screens should also have a direct way to turn it off. Existing startAutoScroll calls and the three second rhythm must stay as they are.

Today the only place that cancels the timer is the top of startAutoScroll. It cancels whatever this instance holds in autoScrollTimer, sets the field to null, and with two or more banners schedules a fresh AutoScrollTask at 3000L and 3000L. That stops timers stacking within one adapter, which is what the comment there promises. It does nothing for two adapters that have served the same pager, because the second one starts with its own null field and knows nothing of the first one's timer.

That case is easy to reach. Both the home fragment and the shop fragment build a new BannerAdapter and then call startAutoScroll on it, so if either does this again for fresh data on a pager that is still alive, the earlier adapter keeps ticking. Its AutoScrollTask was given the pager and the adapter, so the running timer also keeps both reachable.

Take adapter A with three banners, started at 0 ms, and adapter B, also with three, replacing it on the same pager and started at 7000 ms. Under the present lines A ticks at 9000 and 12000 while B ticks at 10000 and 13000, so the strip is probably pushed twice within a second. With the new lines A's timer is cancelled when the pager swaps adapters at 7000, and only B's ticks at 10000 and 13000 remain. With a single banner nothing changes: startAutoScroll clears any earlier timer and returns before creating one, as it does now.

RecyclerView.Adapter already has the right signal in onDetachedFromRecyclerView, which runs when an adapter is swapped out or the pager's adapter is set to null. I prefer this to asking each fragment to remember its old adapter and cancel it, since that would leave the fault in place wherever somebody forgets. A static registry of timers per pager would also work, but it would bring shared state for something the framework reports directly.

Stopping on detach alone has a catch. Setting the same adapter on its pager again produces a detach followed by an attach, and scrolling that survives this today would silently die. So the adapter remembers its pager in autoScrollPager, detach cancels only the timer, and onAttachedToRecyclerView starts again if a pager is remembered and no timer is running. The timer check matters for a caller that starts scrolling before setting the adapter: the first attach then leaves the running timer alone. After a resume the first tick comes a full three seconds later.

The hooks receive the RecyclerView inside the pager, not the pager, so I compare its parent with autoScrollPager. ViewPager2 hosts that RecyclerView as a direct child, which makes the comparison sound. It also means that attaching the adapter to some other list, or detaching it from one, neither stops nor restarts scrolling on the pager that was actually passed in.

A fragment whose view is destroyed does not necessarily clear its pager's adapter, so detach will not cover every teardown. That is why stopAutoScroll is public: it cancels the timer and forgets the pager, so a later attach does not revive it. startAutoScroll goes through the same method first, which keeps its cancel-and-replace behaviour. One limit remains: autoScrollTimer is a public field, and code elsewhere that sets it to null directly would leave the pager remembered. Whether anything does that still has to be checked. A tick already posted when the timer is cancelled can also still land once.

A test should pin down that autoScrollTimer becomes null after the pager receives another adapter, that it is set again once the same adapter returns to that pager, and that it stays null on return after stopAutoScroll. Starting before the first attach should keep the same Timer instance, and detaching from an unrelated RecyclerView should leave it running.

@@ -3,7 +3,8 @@
  * debounced click. The context is captured from the parent when a holder is created and must be
  * set before any bind. startAutoScroll cancels any earlier timer and, for two or more banners,
  * starts a Timer whose AutoScrollTask fires every 3 seconds and posts its work to the pager's UI
- * thread.
+ * thread. The timer ends when the pager drops this adapter and starts again if the adapter is put
+ * back on it; stopAutoScroll ends it for good.
  */
 package ui.banner;
 
@@ -34,9 +35,15 @@
 public final class BannerAdapter extends RecyclerView.Adapter {
     public int position;
     /**
-     * Null when no auto-scroll is running; startAutoScroll cancels and replaces it.
+     * Null when no auto-scroll is running, also while the adapter is off its pager;
+     * startAutoScroll cancels and replaces it.
      */
     public Timer autoScrollTimer;
+    /**
+     * The pager being auto-scrolled. Kept while the adapter is detached so that scrolling can
+     * resume; null before startAutoScroll and after stopAutoScroll.
+     */
+    private ViewPager2 autoScrollPager;
     /**
      * Set in onCreateViewHolder from the parent view; onBindViewHolder throws if it has not been
      * set yet.
@@ -50,18 +57,31 @@
         this.listener = bannerClickListener;
     }
 
-    public final void startAutoScroll(ViewPager2 viewPager2) {
-        // Cancelling the old timer first keeps repeated calls from stacking several timers that
-        // all move the same pager.
+    private void cancelAutoScrollTimer() {
         Timer previous = this.autoScrollTimer;
         if (previous != null) {
             previous.cancel();
         }
         this.autoScrollTimer = null;
+    }
+
+    /**
+     * Ends auto-scroll until startAutoScroll is called again; re-attaching does not resume it.
+     */
+    public final void stopAutoScroll() {
+        cancelAutoScrollTimer();
+        this.autoScrollPager = null;
+    }
+
+    public final void startAutoScroll(ViewPager2 viewPager2) {
+        // Cancelling the old timer first keeps repeated calls from stacking several timers that
+        // all move the same pager.
+        stopAutoScroll();
         // A single banner has nothing to scroll to
         if (this.banners.size() < 2) {
             return;
         }
+        this.autoScrollPager = viewPager2;
         Timer timer = new Timer();
         this.autoScrollTimer = timer;
         // First tick after 3000 ms, then every 3000 ms, each tick running on the timer's own
@@ -72,6 +92,24 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.banners.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        ViewPager2 pager = this.autoScrollPager;
+        // ViewPager2 hosts its RecyclerView as a direct child. A timer that is already running
+        // was started before the adapter was set and is left alone.
+        if (pager != null && this.autoScrollTimer == null && recyclerView.getParent() == pager) {
+            startAutoScroll(pager);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The pager may already be moving on to another adapter with a timer of its own
+        if (recyclerView.getParent() == this.autoScrollPager) {
+            cancelAutoScrollTimer();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
